The reply screen has two copies of the "refresh replies" logic. The refresh button's click listener and the public refeshClick() method each repeat the same guard, the same spinner setup and the same anonymous listener that stops the spinner. The two copies already differ in their comments and can drift apart, for example if the guard or the animation changes in only one of them. The button and refeshClick() should run the same single path. What the user sees and what callers get must stay as it is today.

Today the refresh button listener set up in initEvent does four things. It returns early when baseReply is null or baseReply.isRefreshingReply is true. It loads R.anim.sql_detail_reply_refresh_anim, gives it a LinearInterpolator and starts it on phone_ace_btn_refresh_img_id. It sets a freshly built anonymous BaseReply.RefreshReplyFinisheListener whose refreshFinishe clears the animation. Finally it calls baseReply.commentOnlyAuthor(true). The public refeshClick() at the end of the class repeats those statements word for word. Its own Javadoc admits this: it "does the same work as the refresh button listener".

This copy-and-paste is the awkward part. Nothing forces the two copies to agree, and SendRelyHelp calls refeshClick() from elsewhere. A change to the guard or the spinner in one place, and not the other, would make the button behave differently from the programmatic refresh. Each click also allocates a new anonymous listener object that does the same thing as the last one. That is harmless, but it is noise, and it buries the one line that matters, commentOnlyAuthor(true), under a block of setup.

The fix the code itself points to is to make the button call refeshClick(). refeshClick() is already public, has the right name for callers, and holds exactly the behaviour the button wants. I considered the reverse, having refeshClick() trigger the button's listener with performClick. That would be indirect, would depend on the button's listener having been set in initEvent, and would make a method called from another class rely on a UI event. Calling the method from the listener is the plain direction.

Inside refeshClick() I also pull the two halves of the spinner apart. Starting the animation moves into a small private method next to scrollToCommentTop. The code that stops it becomes one final field holding a single RefreshReplyFinisheListener. That listener is built once with the activity and reads phone_ace_btn_refresh_img_id only when refreshFinishe runs. It does not read the field at construction time, so the field being null while the activity is still being built does not matter. The null check inside refreshFinishe stays, so a callback that arrives when the image view is missing is still a no-op. The existing code already creates this listener type with an anonymous class body and an overridden refreshFinishe, so the same construction is valid as a field initializer.

I keep the call to baseReply.setRefreshReplyFinisheListener inside refeshClick(), on every refresh, instead of setting it once. The baseReply reference is probably replaced when the screen's data is rebuilt. If the listener were registered only once, a later BaseReply would never be told how to stop the spinner. Passing the same shared instance on each call costs nothing and keeps that case correct.

The order of operations inside refeshClick() stays as it is now: guard first, then start the animation, then register the stopper, then call commentOnlyAuthor(true). The spinner is running before BaseReply can finish and call back. So the clearAnimation in refreshFinishe always has something to clear, as it does today. The guard still runs before anything else, so a second tap during a refresh is still ignored.

Two examples show that nothing visible changes. First, suppose baseReply is not null and isRefreshingReply is false, and the user taps the button. Today the listener starts the animation, registers a new anonymous stopper and calls commentOnlyAuthor(true). After the change the listener calls refeshClick(). That method starts the same animation with the same interpolator, registers the shared stopper and calls commentOnlyAuthor(true). The icon spins until refreshFinishe runs, then stops. Second, suppose isRefreshingReply is true. Today both the button and refeshClick() return at once with no animation and no call into BaseReply. After the change the button reaches refeshClick(), which returns at the same guard with the same result.

Inside the OnClickListener, the call to refeshClick() resolves to the enclosing activity's method, just as act and phone_ace_btn_refresh_img_id resolved to the activity's fields in the old body. So nothing changes about which object is used. The spinner helper still uses act for AnimationUtils.loadAnimation, the same context the two copies use now. The LinearInterpolator, Animation and AnimationUtils imports are all still needed by the helper, so the imports stay untouched.

The public surface stays the same. refeshClick() keeps its name, its public visibility, its void return and its empty parameter list, so the call from SendRelyHelp compiles and behaves as before. The new field and helper are private and add nothing that other classes could come to depend on. The setRefreshReplyFinisheListener and commentOnlyAuthor calls are the same calls, made with the same arguments, except that the listener argument is now one shared object.

Several comments have to change with the code. The comment in the button listener about the icon spinning until refreshFinishe, and about the guard stopping a second refresh, moves into refeshClick() and the new members, because the listener itself no longer contains either. The Javadoc on refeshClick() must no longer say it duplicates the button listener. It will say instead that the button calls it, so both paths share one spinner and one guard.

A test should pin down that a tap on the refresh button and a direct refeshClick() call have the same effect. Either one should start an animation on the refresh image and call commentOnlyAuthor(true) once. When baseReply.isRefreshingReply is true, neither one should start an animation. Once BaseReply reports the refresh finished through its listener, the image should have no animation left. A fourth check worth adding taps the button twice in a row. That check shows the second tap is ignored while the first refresh is still marked as running, which exercises the shared guard from the button side.

I leave the rest of the file alone. The pull-to-refresh flow, the paging in read and the favourite and order menu handlers are separate features with their own state. Folding them into this cleanup would blur its single purpose, which is that the refresh-with-spinner behaviour lives in exactly one place.

@@ -114,6 +114,18 @@
 	private ImageView phone_ace_img_collect_note_id, phone_ace_img_reverse_order_id;
 	private Resources res;
 	private final Handler mHandler = new Handler();
+	/**
+	 * Stops the refresh icon once BaseReply reports that a reply refresh has finished. One
+	 * instance serves every refresh started through refeshClick(), including the refresh button.
+	 */
+	private final BaseReply.RefreshReplyFinisheListener refreshSpinnerStopper = new BaseReply.RefreshReplyFinisheListener() {
+		@Override
+		public void refreshFinishe() {
+			if (phone_ace_btn_refresh_img_id != null) {
+				phone_ace_btn_refresh_img_id.clearAnimation();
+			}
+		}
+	};
 
 	private int cid;
 
@@ -218,27 +230,9 @@
 		this.phone_ace_btn_refresh_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (baseReply == null || baseReply.isRefreshingReply) {
-					return;
-				}
-				// The refresh icon spins until BaseReply calls refreshFinishe, which clears the
-				// animation. The guard above stops a second refresh from starting while one is in
-				// progress.
-				Animation operatingAnim = AnimationUtils.loadAnimation(act, R.anim.sql_detail_reply_refresh_anim);
-				if (phone_ace_btn_refresh_img_id != null && operatingAnim != null) {
-					LinearInterpolator lin = new LinearInterpolator();
-					operatingAnim.setInterpolator(lin);
-					phone_ace_btn_refresh_img_id.startAnimation(operatingAnim);
-				}
-				baseReply.setRefreshReplyFinisheListener(new BaseReply.RefreshReplyFinisheListener() {
-					@Override
-					public void refreshFinishe() {
-						if (phone_ace_btn_refresh_img_id != null) {
-							phone_ace_btn_refresh_img_id.clearAnimation();
-						}
-					}
-				});
-				baseReply.commentOnlyAuthor(true);
+				// Same path as the public refeshClick(), so the guard and the spinner live in one
+				// place.
+				refeshClick();
 			}
 		});
 
@@ -487,6 +481,15 @@
 		this.setListViewPos(replyListView, 0);
 	}
 
+	/** Starts the spinning animation on the refresh icon. refreshSpinnerStopper clears it. */
+	private void startRefreshSpinner() {
+		Animation operatingAnim = AnimationUtils.loadAnimation(act, R.anim.sql_detail_reply_refresh_anim);
+		if (phone_ace_btn_refresh_img_id != null && operatingAnim != null) {
+			operatingAnim.setInterpolator(new LinearInterpolator());
+			phone_ace_btn_refresh_img_id.startAnimation(operatingAnim);
+		}
+	}
+
 	public void setListViewPos(ListView listview, int pos) {
 		// smoothScrollToPosition only exists from API level 8, so older devices jump to the row
 		// with setSelection.
@@ -633,28 +636,19 @@
 	}
 
 	/**
-	 * Does the same work as the refresh button listener in initEvent, made public so other code
-	 * can start a reply refresh with the same spinner and the same guard against overlapping
+	 * Starts a reply refresh with the spinning refresh icon. The refresh button in initEvent calls
+	 * this too, so every path shares the same spinner and the same guard against overlapping
 	 * refreshes.
 	 */
 	public void refeshClick() {
 		if (baseReply == null || baseReply.isRefreshingReply) {
 			return;
 		}
-		Animation operatingAnim = AnimationUtils.loadAnimation(act, R.anim.sql_detail_reply_refresh_anim);
-		if (phone_ace_btn_refresh_img_id != null && operatingAnim != null) {
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
-			phone_ace_btn_refresh_img_id.startAnimation(operatingAnim);
-		}
-		baseReply.setRefreshReplyFinisheListener(new BaseReply.RefreshReplyFinisheListener() {
-			@Override
-			public void refreshFinishe() {
-				if (phone_ace_btn_refresh_img_id != null) {
-					phone_ace_btn_refresh_img_id.clearAnimation();
-				}
-			}
-		});
+		// The refresh icon spins until BaseReply calls refreshFinishe on refreshSpinnerStopper,
+		// which clears the animation. The guard above stops a second refresh from starting while
+		// one is in progress.
+		startRefreshSpinner();
+		baseReply.setRefreshReplyFinisheListener(refreshSpinnerStopper);
 		baseReply.commentOnlyAuthor(true);
 	}
 }
